When the anti-spam page (the recovery path for a 705 error) does not end in a usable token, the retry logic handles it badly. If the user backs out, the request fails with a bare Exception that has no message, and the 705 response is lost. If the page reports success without a result intent, the app crashes. If it reports success with no token, the request is retried without one, so it probably fails with 705 again and the page reopens. Every outcome other than "OK with a non-empty token" should end the request with the original error.

The function maps each error from retryWhen to either a retry signal or a terminal error. For a KwaiException whose response code is 705 and has a URL, it opens the anti-spam web page through startActivityForCallback. It then waits in onActivityResult. Today that callback makes one check, resultCode against Activity.RESULT_OK. Any other code gives s.onError(new Exception()). Otherwise it reads Intent.EXTRA_RETURN_RESULT from data, stores it in captchaToken on the CaptchaCall, and emits data so that retryWhen resubscribes.

This has three weak spots. First, when the check is not passed, the subscriber gets an Exception with no message and no cause. Whatever error handling sits downstream of the retryWhen call cannot tell this apart from any other failure. The KwaiException it had, with its ResponseWrapper, is thrown away. Second, data is dereferenced without a check. A page that finishes with RESULT_OK but no result intent throws a NullPointerException inside an activity-result callback, outside any stream, so it probably takes the app down. Third, a missing or empty extra is stored as the token and the retry still fires. The request is sent again without a usable token, so the server will probably answer 705 again. That reopens the page, and the user can be trapped in a loop.

The cleanest signal for all three is the error that started recovery. Inside flatMap that is already the local throwable, the same value the function returns through Observable.error(throwable) for every case it does not recover. Using it when the check fails makes "not recovered" look the same whether recovery was never tried or was tried and failed. I could build a new exception that wraps the original as its cause. But that adds a type or message that nothing in this file defines, and callers would have to unwrap it. Sending the original KwaiException needs nothing new. The anonymous listener must capture throwable, so I declare it final, matching how activity is already declared final for the same reason.

The token check uses TextUtils.isEmpty, which the function already uses for the URL. It covers both a null and an empty string. I read the token into a local first. captchaToken is then only assigned when a retry will actually follow, and a failed check leaves the call as it was. The order "set token, then onNext, then onComplete" stays, so the comment about the token being set before the retry still holds. The early-return layout keeps each failure case next to its own short comment. Otherwise I would need a nested if/else for each case.

Take resultCode RESULT_CANCELED, the user backing out. Today the subscriber receives new Exception() with a null message. Afterwards it receives the KwaiException whose mResponse.code is 705. Now take resultCode RESULT_OK with data null. Today data.getStringExtra throws a NullPointerException inside the callback. Afterwards the stream ends with that same KwaiException. Finally take RESULT_OK with data holding no EXTRA_RETURN_RESULT. Today captchaToken becomes null and the request is retried. Afterwards nothing is assigned and the stream ends with the 705 error. RESULT_OK with a token such as "abc" behaves exactly as before.

Some comments become false and need fixing. The one above the resultCode check says the stream ends with a plain Exception. The class header says only that the token is stored on success. The closing comment before Observable.error should also note that the same error now ends a failed check, so the two paths read as one rule.

A caller will notice one change: a declined or broken check now fails the request with the original KwaiException instead of a bare Exception. The call site passes the call into the constructor and hands the function to retryWhen, and that stays valid. Error handlers that match on KwaiException will now see these cases, which is the point.

A test should drive onActivityResult through a fake GifshowActivity. It should check that RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with an empty token each end with the identical throwable instance and leave captchaToken unchanged. It should also check that RESULT_OK with "abc" sets captchaToken to "abc" before the single onNext.

@@ -1,8 +1,9 @@
 /*
  * Turns an Observable of errors into one that emits to signal a retry or errors to stop. Only a
  * 705 error with a URL is recovered, and only while the current activity is a GifshowActivity.
- * Then the anti-spam page opens, and on success the returned token is stored on the wrapped
- * CaptchaCall so that its next execute() adds it to the request body.
+ * Then the anti-spam page opens, and when it returns OK with a non-empty token that token is
+ * stored on the wrapped CaptchaCall so that its next execute() adds it to the request body. Any
+ * other outcome of the page ends the stream with the original error.
  */
 package com.velbeno.gifshow.retrofit.error;
 
@@ -40,7 +41,7 @@
   public Object apply(Object errors) {
     return ((Observable) errors).flatMap(new Function() {
       @Override public Object apply(Object o) {
-        Throwable throwable = (Throwable) o;
+        final Throwable throwable = (Throwable) o;
         if (throwable instanceof KwaiException) {
           ResponseWrapper response = ((KwaiException) throwable).mResponse;
           // 705: the user has to pass an anti-spam check in a web page; its token goes with the retried request
@@ -63,18 +64,26 @@
 
                       @Override
                       public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                        // Any result other than RESULT_OK, such as the user backing out, ends the
-                        // stream with a plain Exception.
-                        if (resultCode != Activity.RESULT_OK) {
-                          s.onError(new Exception());
-                        } else {
-                          CaptchaCall call = (CaptchaCall) ErrorRecoveryFunction.this.call;
-                          // The token is taken from EXTRA_RETURN_RESULT before emitting, so it is
-                          // already set when the retry runs.
-                          call.captchaToken = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
-                          s.onNext(data);
-                          s.onComplete();
+                        // Any result other than RESULT_OK, such as the user backing out, or a
+                        // result without an intent ends the stream with the original error, so
+                        // the caller still sees the 705 response.
+                        if (resultCode != Activity.RESULT_OK || data == null) {
+                          s.onError(throwable);
+                          return;
                         }
+                        String token = data.getStringExtra(Intent.EXTRA_RETURN_RESULT);
+                        // Without a token the retried request would only fail with 705 again and
+                        // reopen the page, so a missing token ends the stream like a failed check.
+                        if (TextUtils.isEmpty(token)) {
+                          s.onError(throwable);
+                          return;
+                        }
+                        CaptchaCall call = (CaptchaCall) ErrorRecoveryFunction.this.call;
+                        // The token is taken from EXTRA_RETURN_RESULT before emitting, so it is
+                        // already set when the retry runs.
+                        call.captchaToken = token;
+                        s.onNext(data);
+                        s.onComplete();
                       }
                     });
                   }
@@ -84,7 +93,8 @@
           }
         }
         // Reached by every error not recovered above, including a 705 without a URL or without a
-        // suitable activity.
+        // suitable activity. The same error also ends the stream when the anti-spam check is not
+        // passed.
         return Observable.error(throwable);
       }
     });
